When one card is bound to several requests in turn, a request with no address, service name or image URL leaves the previous request's text in that place. The card then pairs one request's details with another's, which misleads whoever reads the list.

Whoever sets up the binding should be able to give one text, possibly empty, that stands in for any of these three values when it is absent. Values that are present must appear exactly as now, and screens that give no such text must behave as they do today.

The binding treats the address, the service name and the image URL as optional. Each one is checked against null, and the matching setter on the card (`setDescription`, `setTitle`, `setCaption`) runs only if there is a value. When there is none, nothing happens at all, and the method's own comment says so: a null leaves whatever the view already shows. That is harmless on a fresh card and wrong on one that has already been bound to something else.

Cards do get bound repeatedly. `RequestViewHolder` builds one `RequestItemBinder` around itself and then calls `bind` with an item, so the same binder and the same view probably serve many rows over time as the list scrolls. The binder holds the view for its whole life, which makes it the natural place to decide what an absent value looks like.

Take a card bound first to a request with address "12 Elm Street" and service name "Plumbing", then to one with a null address and service name "Painting". Under the present lines the second bind calls `setTitle("Painting")` and never touches the description, so unless the view clears itself the card reads "Painting" at "12 Elm Street". With "-" given as the stand-in, the second bind calls `setDescription("-")` as well, and the old address is gone. With no stand-in given, the second bind makes the same calls as it does now.

I considered simply clearing the three fields on every null, with no choice involved. That would be shorter, but it changes what every existing screen shows, and a layout may rely on a text that was set up in advance and is meant to survive a null. Making it something the creator of the binder asks for keeps the documented behaviour as the default. An empty string then covers the screen that only wants the stale text wiped, while a dash or a short phrase covers the one that wants the gap to be visible.

The stand-in belongs in the constructor rather than in `bind`, because it describes the screen and not the individual request. It can be a final field beside `view` and `textFormatter`, and nobody has to pass it again for each row. The two-argument constructor that `RequestViewHolder` uses stays and passes null on, which means no stand-in. I keep a single text for all three fields; separate texts would mean three more arguments of the same type in a row, easy to swap by mistake, for a need I can't point to yet.

Null and empty have to stay distinct. The check is on `missingText != null`, so an empty string counts as a real choice and is written to the card. On the request's side I also test only for null: an address that is an empty string is still a present value and goes to the card as it is, just as it does today. The thumbnail URL needs nothing, because `setSubtitle` already runs for every item and so cannot be skipped by a null.

Two neighbouring behaviours deserve a thought. Start truncation is applied only for `BuildingType.BUILDING` and is left alone otherwise; that is a matter of layout and not of absent text, so I leave it as it is. An invisible item gets a title built from its position, and that happens after the optional texts are handled, so a stand-in title set earlier doesn't get in its way. The comments that promise a null always leaves the view alone do have to change, since that now holds only when no stand-in is given.

A test with a mocked card view should pin down four things. With a stand-in, null values for all three fields send that text to the three setters. With a stand-in, present values arrive untouched. With an empty stand-in, the empty string really is sent. With the two-argument constructor, null values cause no call to `setDescription`, `setTitle` or `setCaption`, which protects the screens that exist now.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyRequestMapItem to a RequestCardView at a given position. bind delegates to
- * bindRequestView, which shows the card, sets optional texts only when present, picks a leading
+ * bindRequestView, which shows the card, sets optional texts when present (or to the text given for
+ * missing values, if there is one), picks a leading
  * icon from the node status and hides items that are not visible.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
@@ -19,25 +20,45 @@
 
     private final RequestCardView view;
     private final AndroidUtils textFormatter;
+    // Stands in for an absent address, service name or image URL; null means no stand-in.
+    private final String missingText;
 
+    /**
+     * Creates a binder without a stand-in: absent optional values leave the card's texts alone.
+     */
     public RequestItemBinder(RequestCardView view, AndroidUtils textFormatter) {
-        this.view = view;
-        this.textFormatter = textFormatter;
+        this(view, textFormatter, null);
     }
 
     /**
-     * Optional fields are set only when non-null; a null leaves whatever the view already shows
-     * for that field.
+     * Creates a binder for a card that is bound to several items in turn.
+     *
+     * @param missingText shown for each optional value an item lacks, so that no text of an earlier
+     *                    item remains; may be empty to blank the field, or null to leave it alone
+     */
+    public RequestItemBinder(RequestCardView view, AndroidUtils textFormatter, String missingText) {
+        this.view = view;
+        this.textFormatter = textFormatter;
+        this.missingText = missingText;
+    }
+
+    /**
+     * Optional fields are set to their value when non-null. A null is replaced by missingText; if
+     * that is null too, the view keeps whatever it already shows for that field.
      */
     private void bindRequestView(@NotNull final MyRequestMapItem request, final int pos) {
         view.show();
         view.setSubtitle(request.getThumbnailUrl());
         if (request.getAddress() != null)
             view.setDescription(request.getAddress());
+        else if (missingText != null)
+            view.setDescription(missingText);
 
         // The row's title is its service's name (the item's title is the service id the detail opens by).
         if (request.getServiceName() != null)
             view.setTitle(request.getServiceName());
+        else if (missingText != null)
+            view.setTitle(missingText);
 
         // Only BUILDING items truncate at the start; other types keep the view's current ellipsize
         // setting.
@@ -46,6 +67,8 @@
 
         if (request.getImageUrl() != null)
             view.setCaption(request.getImageUrl());
+        else if (missingText != null)
+            view.setCaption(missingText);
 
         view.setLeadingIcon(textFormatter.getDrawable(NodeStatus.getColorRes(request.getNodeStatus())));
         // An invisible item is hidden after show() and gets a title built from its position and
